Three methods in the historiographer application screen each build a separated string on their own: the rejoined type names, the selected type titles and the selected type ids. Every one appends a separator after each item and then cuts the last character off again behind a length check, so the same fiddly ending exists three times and each copy has to be kept right by itself. Have the joining rule live in one place, and make the three methods easy to read. The strings they return must stay exactly as they are today for every input, including empty ones.

The three methods getDeftHistoryTypeName, getSelectHistoryHuseumTypeName and getSelectHistoryHuseumType do the same job with different inputs. Each creates a StringBuffer, loops over its items, appends the item followed by a separator, and then, if anything was appended, returns the buffer with its last character deleted. If nothing was appended, it falls through to a second return of the empty buffer. The only real differences are where the items come from and whether the separator is a comma or "、".

Nothing is wrong with the results today. The weakness is that the correctness of each method rests on a detail repeated three times: the final deleteCharAt removes exactly one character, so it is only right while the separator is exactly one character long, and it needs the length guard so that an empty buffer does not throw. Anyone who changes a separator to something like "、 " has to remember the ending as well, and nothing in the loop points to it. The comments show the strain, because two of them have to explain the extra separator and its removal before they can say what comes back.

getDeftHistoryTypeName is the heaviest of the three. It nests a loop and a guard inside two conditions, and one of those conditions tests typeArr for null and for a positive length. String.split never returns null, and a loop over an empty array does nothing anyway, so that condition decides nothing. What matters is the StrUtil.isEmpty check, which protects the split call from a null argument, and I keep that call as it stands rather than replace it with my own idea of emptiness.

My plan is a small private static method, joinParts, that takes a list of strings and a separator and puts the separator in front of every item except the first. With that order there is never a surplus separator, so both the deletion and the length guard disappear instead of merely moving. The two selection methods then only collect titles or ids into a list and hand it over, and getDeftHistoryTypeName becomes an early return for empty input followed by one join of the split parts, wrapped with Arrays.asList, which needs one more java.util import.

A smaller step would be to share just the ending, a helper that trims the last character of a buffer. That removes some lines, but it keeps the append-then-cut idea and its hidden dependence on a one-character separator, so I prefer to share the whole join. The platform's TextUtils.join is a fair alternative too, and String.join is another, though the latter is missing on older Android versions. I stay with a few lines of plain Java because the treatment of null items is then plain to read next to its callers, and it continues to use the same StringBuffer append as now.

Take getDeftHistoryTypeName with "a,b,". Today split gives "a" and "b", the buffer grows to "a,b,", and deleting the last character returns "a,b". With joinParts the buffer goes from "a" to "a,b" and is returned directly. For the input "," split gives an empty array; today the guard is skipped and the last return yields "", and the new loop runs zero times and also yields "". An inner gap survives as well: "a,,b" has an empty middle part, and both ways return "a,,b".

For the selection, two entries titled A and B build "A、B、" today and come back as "A、B"; the new code reaches "A、B" without the detour. Ids 3 and 5 give "3,5" in both versions, and an empty selection gives "" from both methods. That matters most for the ids, since that string probably goes to the server with the application, so its shape must not move at all.

Null items deserve a look. Appending a null String to a StringBuffer writes the word "null", and that is what a missing title produces now. ArrayList accepts null and joinParts appends the item unchanged, so the same text results. I do not want to tidy that up here, because skipping such entries would change what the methods return. An entry with an empty title also behaves alike: a single one gives "" either way, and two give a lone "、".

The three public methods keep their names, parameters and return type, so callers are unaffected. The tests I know of drive this screen through onFileUpdateSuccess and an address broadcast, neither of which has to change. One thing to confirm at compile time is that getTitle and getHistory_type_id return String, since the lists are typed that way; given how they are used, that is very probable.

A useful test pins the returned strings rather than the helper. For getDeftHistoryTypeName I would check null, "", ",", "a", "a,b,", and "a,,b". For the two selection methods I would check zero, one and two entries, with the two-entry case asserting "A、B" and "3,5" exactly. The comments that describe building and then trimming become false, so they need rewording to state only the result.

@@ -43,6 +43,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.http.HttpMethod;
@@ -295,28 +296,16 @@
     }
 
     /**
-     * Rejoins the comma-separated parts with commas. For example, "a,b," splits into "a" and "b",
-     * builds "a,b," and returns "a,b" after the last comma is removed. Empty input returns "".
+     * Rejoins the comma-separated parts with commas. For example, "a,b," splits into "a" and "b"
+     * and returns "a,b". Empty input returns "".
      */
     public String getDeftHistoryTypeName(String history_type_names) {
-        StringBuffer result = new StringBuffer();
-
-        if (!StrUtil.isEmpty(history_type_names)) {
-            String[] typeArr = history_type_names.split(",");
-            if (typeArr != null && typeArr.length > 0) {
-                for (int index = 0; index < typeArr.length; index++) {
-                    result.append(typeArr[index]).append(",");
-                }
-
-                // Guards deleteCharAt: "," splits into an empty array, so nothing is appended and
-                // "" is returned.
-                if (result.length() > 0) {
-                    return result.deleteCharAt(result.length() - 1).toString();
-                }
-            }
-        }
-
-        return result.toString();
+        if (StrUtil.isEmpty(history_type_names)) {
+            return "";
+        }
+
+        // "," splits into an empty array, which joins to "".
+        return joinParts(Arrays.asList(history_type_names.split(",")), ",");
     }
 
     /***
@@ -608,19 +597,15 @@
      * 获取 选择历史馆类型名 字符串
      */
     public String getSelectHistoryHuseumTypeName() {
-        // Joins titles with "、". For example, titles A and B build "A、B、", and removing the last
-        // character returns "A、B"; an empty list returns "".
-        StringBuffer result = new StringBuffer();
+        // Joins titles with "、". For example, titles A and B return "A、B"; an empty list returns
+        // "".
+        List<String> titles = new ArrayList<>();
 
         for (int index = 0; index < selectHistoryHuseumTypeList.size(); index++) {
-            result.append(selectHistoryHuseumTypeList.get(index).getTitle()).append("、");
-        }
-
-        if (result.length() > 0) {
-            return result.deleteCharAt(result.length() - 1).toString();
-        }
-
-        return result.toString();
+            titles.add(selectHistoryHuseumTypeList.get(index).getTitle());
+        }
+
+        return joinParts(titles, "、");
     }
 
     /***
@@ -629,14 +614,27 @@
     public String getSelectHistoryHuseumType() {
         // Joins ids with commas, the same shape that initSelectHistoryHuseumTypeList parses. For
         // example, ids 3 and 5 give "3,5", and an empty list gives "".
+        List<String> typeIds = new ArrayList<>();
+
+        for (int index = 0; index < selectHistoryHuseumTypeList.size(); index++) {
+            typeIds.add(selectHistoryHuseumTypeList.get(index).getHistory_type_id());
+        }
+
+        return joinParts(typeIds, ",");
+    }
+
+    /**
+     * Joins the parts in order with the separator between them and none at the end. An empty list
+     * returns "".
+     */
+    private static String joinParts(List<String> parts, String separator) {
         StringBuffer result = new StringBuffer();
 
-        for (int index = 0; index < selectHistoryHuseumTypeList.size(); index++) {
-            result.append(selectHistoryHuseumTypeList.get(index).getHistory_type_id()).append(",");
-        }
-
-        if (result.length() > 0) {
-            return result.deleteCharAt(result.length() - 1).toString();
+        for (int index = 0; index < parts.size(); index++) {
+            if (index > 0) {
+                result.append(separator);
+            }
+            result.append(parts.get(index));
         }
 
         return result.toString();
